The goods detail screen cannot tell a failed request from a successful one that carried no data. Both calls in the view model post null on a non-200 code or a network failure. The discount-price call also posts null when the server answers 200 without data. The only trace of the error is a toast, so the screen cannot reliably revert to the original price or show an inline "coupon not applicable" state. Observers of the view model should be able to learn whether the latest detail or discount request failed, and with what message. The toasts and the posted data should stay as they are.

Today both request methods end in the same way. On a 200 code they post `getData()` into a fresh `MutableLiveData`. On any other code they toast `getMsg()` and post null. In `onFailed` they toast the message and post null. For `couponGetDiscountGoodsPrice` the existing comment admits the gap: data may be null on a 200 response, so observers see null both then and on errors. The activity gets a new LiveData per call and only ever receives a value, so it has no way to branch on why that value is null.

This matters most for the discount quote. The user picks a coupon, the activity asks for the discounted price, and it has to decide what to display. A 200 with no data probably means "no discount applies". A rejected coupon or a dropped connection means the quote failed. The screen should probably undo the coupon selection or mark it as unusable. Right now both cases arrive as the same null, and the explanation only flashes past in a toast. The detail call has the same shape, and giving both calls the same treatment keeps the view model consistent.

I want to expose the failure message next to the data rather than change what the data LiveData carries. Several other approaches suggest themselves. I could wrap the data in a result type, or post a sentinel `Data` object. Both would change the generic type that existing observers get, and I cannot build a `Data` instance without depending on fields of the bean classes. A separate read-only `LiveData<String>` per call leaves every current observer untouched and adds information only for those who want it. I keep them as fields on the view model rather than per-call locals. The view model comes from `ViewModelProvider` in the activity, so a field survives configuration changes and the activity can subscribe once in its setup. I make them `private final MutableLiveData<String>` and expose them through getters typed as `LiveData<String>`, so only the view model writes to them. That needs the `androidx.lifecycle.LiveData` import.

There are two fields, one for goods detail failures and one for discount price failures. The two calls are independent and may overlap. A single shared error stream would let a detail failure look like a coupon failure. On a 200 response each field is set to null, which means "the latest response for this call succeeded". On a non-200 code it gets `getMsg()`, and in `onFailed` it gets `msg`. The toasts stay exactly where they are, and so do the null posts to the data LiveData.

Order matters. Inside each branch I post the error before the data. `postValue` queues work on the main thread in call order, so an observer that reacts to a null data value can read the error LiveData's current value and find it already updated. For the same reason the clearing `postValue(null)` on 200 comes before the data post. This lets the activity handle everything in the data observer if it prefers, instead of juggling two observers.

Take an example. A user picks coupon 7 for goods 12 with `moneySum` 100.0. Suppose the server answers 200 with no data. Today the observer gets null and no toast appears. Afterwards the observer still gets null and no toast appears, and the discount error is null, which says the request succeeded without a discount. Now suppose the server answers a non-200 code with some message. Today the user sees the toast and the observer gets null with no further detail. Afterwards the toast and the null are unchanged, and the discount error holds the same message, so the screen can revert the coupon choice and show that text inline.

There are a few edges. If a non-200 response carries a null `getMsg()`, the error field ends up null and looks like success. The toast probably shows nothing useful in that case either, so I leave it and note it rather than inventing a fallback text. A stale error also stays until the next response for the same call arrives. That is acceptable, because the activity only acts on it when a new data value lands. Overlapping discount requests can still finish out of order. That is an existing property of returning a fresh LiveData per call, and this feature does not try to solve it.

The comments have to follow. The file header says observers get null after a toast. I extend it to say the message is also kept in a per-call error LiveData that is cleared on 200. The comment in the coupon success branch claims observers cannot tell the two null cases apart, and that stops being true, so it now says how they can. The `onFailed` comment in the detail method gains a note that the message is stored before null is posted.

A test should pin down three cases for the discount call. A 200 with null data leaves the error null and posts null data. A non-200 code puts `getMsg()` in the error and posts null data. A failure puts `msg` in the error and posts null data. It should also check that a later 200 clears an earlier error, that the error value is set by the time the data observer runs, and that the same holds for the detail call.

@@ -1,7 +1,9 @@
 /*
  * Loads a mall goods item's details and asks the server for the price after a chosen coupon is
  * applied. Each method issues one request and returns a new LiveData. That LiveData receives the
- * data from a 200 response, or null after a toast on any other code or failure. The two calls are
+ * data from a 200 response, or null after a toast on any other code or failure. The toast message is
+ * also kept in a per-call error LiveData, cleared again on a 200 response, so observers can tell a
+ * failed request from a 200 response that carried no data. The two calls are
  * independent, and the discounted price comes from the server response, not from local arithmetic.
  */
 package com.syvavik.oblevia.viewmodel;
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblevia.common.base.BaseBean;
@@ -25,6 +28,20 @@
         super(application);
     }
 
+    /** 最近一次商品详情请求的失败信息，成功时为 null  ***/
+    private final MutableLiveData<String> goodsDetailErrorMsg = new MutableLiveData<>();
+
+    /** 最近一次优惠后金额请求的失败信息，成功时为 null  ***/
+    private final MutableLiveData<String> discountPriceErrorMsg = new MutableLiveData<>();
+
+    public LiveData<String> getGoodsDetailErrorMsg(){
+        return goodsDetailErrorMsg;
+    }
+
+    public LiveData<String> getDiscountPriceErrorMsg(){
+        return discountPriceErrorMsg;
+    }
+
     /** 获取商城商品详情  ***/
     public MutableLiveData<ShopGetGoodsDetailBean.Data> shopGetGoodsDetail(int goodsId){
         // Each call creates a fresh LiveData, so repeated calls start separate requests whose
@@ -36,9 +53,11 @@
                     @Override
                     public void onSuccess(ShopGetGoodsDetailBean shopGetGoodsDetailBean) {
                         if (BaseBean.CODE_200 == shopGetGoodsDetailBean.getCode()){
+                            goodsDetailErrorMsg.postValue(null);
                             liveData.postValue(shopGetGoodsDetailBean.getData());
                         }else {
                             CommonMethodUtils.showToast(shopGetGoodsDetailBean.getMsg(),getApplication());
+                            goodsDetailErrorMsg.postValue(shopGetGoodsDetailBean.getMsg());
                             liveData.postValue(null);
                         }
                     }
@@ -46,8 +65,10 @@
                     @Override
                     public void onFailed(String msg) {
                         // The failure message is shown and null is posted, so the observer still
-                        // gets a value when the request fails.
+                        // gets a value when the request fails. The message is stored first, so a
+                        // data observer already finds it in goodsDetailErrorMsg.
                         CommonMethodUtils.showToast(msg,getApplication());
+                        goodsDetailErrorMsg.postValue(msg);
                         liveData.postValue(null);
                     }
                 });
@@ -66,10 +87,13 @@
                     public void onSuccess(CouponGetDiscountGoodsPriceBean couponGetDiscountGoodsPriceBean) {
                         if (BaseBean.CODE_200 == couponGetDiscountGoodsPriceBean.getCode()){
                             // Data may be null even on a 200 response and is posted as is.
-                            // Observers therefore see null both in that case and on errors.
+                            // Observers see null data in that case too, but discountPriceErrorMsg
+                            // is cleared, which tells it apart from an error.
+                            discountPriceErrorMsg.postValue(null);
                             liveData.postValue(couponGetDiscountGoodsPriceBean.getData());
                         }else {
                             CommonMethodUtils.showToast(couponGetDiscountGoodsPriceBean.getMsg(),getApplication());
+                            discountPriceErrorMsg.postValue(couponGetDiscountGoodsPriceBean.getMsg());
                             liveData.postValue(null);
                         }
                     }
@@ -77,6 +101,7 @@
                     @Override
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg,getApplication());
+                        discountPriceErrorMsg.postValue(msg);
                         liveData.postValue(null);
                     }
                 });
